The bridge handler test does everything inside one method. It checks the third page's mixed-content setting, the client data round trip, the registerPrivacyPolicy trace and the PayActivity order report in sequence. When an early assertion fails, the later handlers never run, so a single regression hides the state of the others. A failure also names only the umbrella method, not the handler that broke. Each behaviour should be its own test case and report on its own. Every check and expected value that exists today must stay.

Today the single method pageHandlersAnswerBridgeCalls starts the main activity and sleeps 1.1 s to get past the load window. It then opens the third page through ThirdApplicationContainerActivity.load and takes the started activity. After that it runs four unrelated checks one after another: the WebView's mixed content mode, the saveDataToClient/getDataFromClient round trip, the stack trace printed by registerPrivacyPolicy with no argument, and the pay/order/report request that PayActivity sends for getOrdersInfo. JUnit stops a method at its first failed assertion. If the mixed content assertion fails, nobody learns whether client data still round-trips or whether the pay page still reports orders.

The checks do not depend on one another. The client data pair is saved and read back on the same page. The privacy policy call only needs a page to evaluate JavaScript on. The pay activity is built directly with Robolectric.buildActivity and does not touch the third page at all. Their only shared step is the setup: startMain, the sleep, and the load call. I want one test per behaviour, with the third page setup moved into a private helper, openThirdPage. That helper runs startMain, sleeps 1100 ms, calls load with the same LoadConfig built from StandInServer.HOST plus "page/third", and returns started(main).

There are other options. One is to keep the single method and wrap each section so failures are collected. That fights JUnit and still reports one name. Another is a @Before method that opens the page. That would force the pay test through the sleep and the load it has never needed, and it would hide which tests depend on the page. A plain helper called at the top of the three page tests keeps each test's setup visible in its first line.

The three page-based tests are thirdPageNeverAllowsMixedContent, thirdPageSavesAndReturnsClientData and registerPrivacyPolicyWithoutArgumentPrintsTrace. Each calls openThirdPage and then runs exactly the statements it ran before, with the same literals. The client data test still saves {"clientKey":"k1","clientValue":"v1"}, calls getDataFromClient with null, and expects the last evaluated JavaScript to be SyJsBridge.receive('transferClientCache', [{"clientKey":"k1","clientValue":"v1"}]). The privacy test still swaps System.err for a buffer and restores it in finally. It still asserts that nothing was logged under sy-js-bridge as "handler failed", and that the buffer holds "at " followed by WebFragment's class name and ".registerPrivacyPolicy".

The pay test, payPageReportsOrderFromGetOrdersInfo, calls startMain first, because the old method had already started the main activity by the time PayActivity was built. The SDK probably relies on that for its setup. The test skips the sleep and the load, since those only guard ThirdApplicationContainerActivity.load. After that it builds PayActivity from a bundle made from an empty PayInfo, calls settle(2), sends getOrdersInfo with {"ywOrderSn":"sn-1"}, waits up to 2000 ms for pay/order/report, and asserts type is create_order and yw_order_sn is sn-1. These are the same values as now.

Take the case where the page's mixed content mode regressed to something other than MIXED_CONTENT_NEVER_ALLOW. Under the present lines the run reports one failure in pageHandlersAnswerBridgeCalls, and the client cache, privacy and pay checks never execute. Under the new lines thirdPageNeverAllowsMixedContent fails and the other three still run and report their own results. In the second case getOrdersInfo stops reporting. Today that shows as a timeout inside the umbrella method. With the split it shows as payPageReportsOrderFromGetOrdersInfo failing while the page tests pass, which points straight at the pay handler.

For isolation, each test now gets its own application and activities, as Robolectric normally gives a fresh environment per test method. The server field from DemoTestBase is probably also fresh per test, so awaitRequest in the pay test cannot pick up a request left over from an earlier page. That still has to be checked against the base class. The cost is that three tests each pay the 1.1 s sleep instead of one. I accept that in exchange for independent results. The comment explaining the sleep moves with it into the helper.

The System.err swap stays local to the privacy test, and the finally block still restores it before any assertion runs. A failing trace assertion therefore cannot leave System.err pointing at the buffer for the tests that follow. The helper declares throws Exception because Thread.sleep throws InterruptedException, and every test already declares the same.

The file header still describes what the class tests: saving and reading client data, the privacy trace, and the pay order report. It stays accurate. The inline comments stay with the statements they describe. No new imports are needed, since every call already appears in the file.

@@ -33,21 +33,26 @@
 public class WebFragmentTest extends DemoTestBase {
 
     @Test
-    public void pageHandlersAnswerBridgeCalls() throws Exception {
-        startMain();
-        // Sleeps 1.1 s to get past load's window, as the agreement test does, before opening the
-        // page.
-        Thread.sleep(1100);
-        ThirdApplicationContainerActivity.load(main, new LoadConfig(StandInServer.HOST + "page/third"));
-        Activity page = started(main);
+    public void thirdPageNeverAllowsMixedContent() throws Exception {
+        Activity page = openThirdPage();
         // The page's WebView never allows mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(page).getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void thirdPageSavesAndReturnsClientData() throws Exception {
+        Activity page = openThirdPage();
         // The saved pair comes back through transferClientCache as a one-element array in the
         // evaluated JavaScript.
         js(page, "saveDataToClient", "{\"clientKey\":\"k1\",\"clientValue\":\"v1\"}");
         js(page, "getDataFromClient", null);
         assertEquals("SyJsBridge.receive('transferClientCache', [{\"clientKey\":\"k1\",\"clientValue\":\"v1\"}])",
                 shadowOf(webView(page)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void registerPrivacyPolicyWithoutArgumentPrintsTrace() throws Exception {
+        Activity page = openThirdPage();
 
         // System.err is swapped for a buffer so the printed trace can be searched, and it is
         // restored in finally so later output is not lost.
@@ -61,6 +66,13 @@
         }
         assertFalse(logged("sy-js-bridge", "handler failed"));
         assertTrue(trace.toString().contains("at " + WebFragment.class.getName() + ".registerPrivacyPolicy"));
+    }
+
+    @Test
+    public void payPageReportsOrderFromGetOrdersInfo() throws Exception {
+        // The main activity is started first, as the SDK expects, but the pay page is not opened
+        // through load, so no sleep is needed.
+        startMain();
 
         // PayActivity is built directly with a bundle made from an empty PayInfo, and settle(2)
         // lets it finish setting up before the page call.
@@ -74,4 +86,13 @@
         assertEquals("create_order", StandInServer.field(order, "type"));
         assertEquals("sn-1", StandInServer.field(order, "yw_order_sn"));
     }
+
+    // Starts the main activity, sleeps 1.1 s to get past load's window, as the agreement test
+    // does, and returns the page that ThirdApplicationContainerActivity.load opens.
+    private Activity openThirdPage() throws Exception {
+        startMain();
+        Thread.sleep(1100);
+        ThirdApplicationContainerActivity.load(main, new LoadConfig(StandInServer.HOST + "page/third"));
+        return started(main);
+    }
 }
